The one-key login dialog treats its own close button differently from every other way of leaving it. The system back key and the SDK's back callbacks close the auth page and finish the host activity. The close button in the dialog layout only closes the auth page. A caller that hosts the dialog in an activity with nothing else to show then leaves the user on an empty screen.

Callers should be able to choose, when they create the dialog configuration, that the close button ends the whole login flow the way back does. Existing callers should see no change.

The dialog has five ways to close the auth page. Inside the click listener, codes 700000, 700010 and 700011 each call mAuthHelper.quitLoginPage() and then mActivity.finish(). The custom "switch_msg" view posts true on the UserFields.ACTION_LOGIN_SMS channel and then calls quitLoginPage() alone. The close button, wired in onViewCreated of the AbstractPnsViewDelegate for the dialog_onekey_login layout, also calls only quitLoginPage(). The file header and the inline comments record this split on purpose: the back-related codes finish mActivity, while the close button and the SMS switch leave it open.

For the SMS switch, leaving the activity open makes sense. The event on ACTION_LOGIN_SMS is probably observed by the hosting screen, and that screen must stay alive to show the SMS form. The close button has no such reason. Whether the host activity should survive depends on how the caller uses it. A login screen that shows other content behind the dialog wants it to stay. A transparent activity that exists only to host the dialog does not, and for that caller the close button leaves a blank activity on screen until the user presses back a second time. The class has no way for the caller to say which case applies.

I want to add an option for that, not flip the behaviour. BaseUIConfig builds this class with the two-argument constructor, new DialogPortConfig(activity, authHelper), and that call must keep compiling and behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor takes a boolean finishActivityOnClose and stores it in a final field, mFinishActivityOnClose. Callers that want the close button to end the flow use the new constructor with true.

I also considered a setter. A final field set once at construction fits better here. The field is only read at click time, and a setter would invite flipping it after the page is already configured, with no clear answer about which value applies to a dialog that is already showing. Construction time is also where BaseUIConfig already decides which config class to build, so that factory can probably pass the flag later if it needs to. I am not changing the factory now.

The field is read lazily. The close button's listener reads mFinishActivityOnClose through the enclosing instance when the button is tapped, not when configAuthPage runs. So it does not matter whether BaseUIConfig's constructor does any work before the field is assigned. By the time anyone can tap the button, the field holds the value the caller passed.

The same two calls already appear three times in the back cases. Adding a conditional fourth copy in the close button would make the closing logic harder to keep consistent. I am adding one private method, closeLoginPage(boolean finishActivity). It always calls mAuthHelper.quitLoginPage() first and then calls mActivity.finish() only when the argument is true. This keeps the current order: the SDK page is quit before the activity is finished. The three back cases call it with true. The SMS switch calls it with false after posting its event. The close button calls it with mFinishActivityOnClose. Every closing path then goes through one place, and the difference between them shows up as a single argument.

I have to check the anonymous classes. closeLoginPage is a private method of the outer class, and the AuthUIControlClickListener, CustomInterface, AbstractPnsViewDelegate and View.OnClickListener instances can all call it directly, just as they already reach mAuthHelper and mActivity. The name is specific enough that it should not clash with anything the SDK delegate base class declares.

Here is a worked example. Today a caller builds the dialog through BaseUIConfig and taps the close button. quitLoginPage() runs and mActivity stays in the foreground. With the change and the same two-argument construction, the button calls closeLoginPage(false), so quitLoginPage() runs and the activity still stays. A caller that constructs new DialogPortConfig(activity, authHelper, true) gets closeLoginPage(true) from the same tap, so quitLoginPage() runs and then mActivity.finish(). The user leaves the login flow exactly as if they had pressed back.

A second example is the back path. For code 700011 the code now logs its message and then calls quitLoginPage() and finish(). With the change it logs the same message and then calls closeLoginPage(true), which makes the same two calls in the same order, whatever value the flag has. The flag deliberately does not touch the back codes or the SMS switch. The back codes already finish the activity, and the SMS switch must not.

Three comments become false and need mending. The file header says the close button leaves mActivity open. It now needs to say that the close button finishes it only when the instance was created with finishActivityOnClose set to true, and that the two-argument constructor keeps the old behaviour. The comment in the 700000 case says codes 700010 and 700011 "repeat the same pair". That should now say they share the same call. The comment above the close button says it leaves mActivity running unlike the back codes. That should now say this is only the default. Nothing else changes: the layout sizes, the AuthUIConfig builder chain, the log texts, the toast and the event posted on the SMS channel all stay as they are.

A test should pin down four things with a mocked PhoneNumberAuthHelper and Activity. First, with the two-argument constructor, a close-button click calls quitLoginPage() and never finish(). Second, with the three-argument constructor and true, the same click calls quitLoginPage() and then finish(), in that order. Third, codes 700000, 700010 and 700011 passed to the registered AuthUIControlClickListener call both methods regardless of the flag. Fourth, the SMS switch's CustomInterface posts on ACTION_LOGIN_SMS and calls only quitLoginPage(), also regardless of the flag. Capturing the listeners requires intercepting setUIClickListener, addAuthRegistViewConfig and addAuthRegisterXmlConfig on the mock, which is probably the awkward part of such a test.

@@ -3,8 +3,10 @@
  * listener for SDK UI events and clears custom views registered earlier. It then registers a
  * switch-to-SMS text view, an XML dialog layout with a close button, and a full AuthUIConfig sized
  * from the screen dimensions stored by BaseUIConfig. Every closing path calls
- * mAuthHelper.quitLoginPage: the three back-related codes also finish mActivity, while the close
- * button and the SMS switch leave it open.
+ * mAuthHelper.quitLoginPage: the three back-related codes also finish mActivity, the SMS switch
+ * leaves it open, and the close button finishes it only when the instance was created with
+ * finishActivityOnClose set to true. The two-argument constructor keeps the close button from
+ * finishing mActivity.
  */
 package com.ralbeno.android.login;
 
@@ -36,8 +38,25 @@
 
     private final String TAG = "DialogPortConfig";
 
+    /**
+     * Whether the close button in the dialog layout also finishes mActivity, the same way the
+     * back-related codes do. When false the button only closes the auth page.
+     */
+    private final boolean mFinishActivityOnClose;
+
     public DialogPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, false);
+    }
+
+    /**
+     * @param finishActivityOnClose true to finish the host activity when the user taps the
+     *                              close button, so the whole login flow ends instead of leaving
+     *                              the activity behind the closed dialog
+     */
+    public DialogPortConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                            boolean finishActivityOnClose) {
         super(activity, authHelper);
+        mFinishActivityOnClose = finishActivityOnClose;
     }
 
     @Override
@@ -87,22 +106,19 @@
                         // 默认返回
                         Log.e(TAG, "点击了授权页默认返回按钮");
                         // The SDK page is closed first, then the hosting activity is finished so
-                        // the user leaves the login flow; codes 700010 and 700011 repeat the same
-                        // pair.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        // the user leaves the login flow; codes 700010 and 700011 share the same
+                        // call.
+                        closeLoginPage(true);
                         break;
                     case "700010":
                         // 用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeLoginPage(true);
                         break;
                     case "700011":
                         // 用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeLoginPage(true);
                         break;
                     default:
                         // 其他事件回调
@@ -143,7 +159,7 @@
                         // can switch to SMS login, then closes the auth page without finishing
                         // mActivity.
                         LiveEventBus.get(UserFields.ACTION_LOGIN_SMS).post(true);
-                        mAuthHelper.quitLoginPage();
+                        closeLoginPage(false);
                     }
                 }).build());
 
@@ -153,13 +169,14 @@
                     @Override
                     public void onViewCreated(View view) {
                         // findViewById on the delegate looks inside the inflated
-                        // dialog_onekey_login layout. The close button only quits the auth page
-                        // and, unlike the back codes, leaves mActivity running.
+                        // dialog_onekey_login layout. The close button always quits the auth
+                        // page and finishes mActivity only when mFinishActivityOnClose is set;
+                        // by default it leaves mActivity running, unlike the back codes.
                         View closeView = findViewById(R.id.btn_close);
                         closeView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mAuthHelper.quitLoginPage();
+                                closeLoginPage(mFinishActivityOnClose);
                             }
                         });
                     }
@@ -259,4 +276,15 @@
                 .create()
         );
     }
+
+    /**
+     * Closes the auth page and, when finishActivity is true, finishes mActivity as well so the
+     * user leaves the login flow.
+     */
+    private void closeLoginPage(boolean finishActivity) {
+        mAuthHelper.quitLoginPage();
+        if (finishActivity) {
+            mActivity.finish();
+        }
+    }
 }
